If the task is cancelled without interrupting its worker thread, it keeps running. It polls fillers until they all finish, the 15.5 s hard limit passes, or the soft stop triggers. Meanwhile it still updates the stored leniency flags. A cancelled task should stop its fillers promptly and report CANCELLED.

Right now, cancellation during generation is noticed in only one way: through an InterruptedException from completionService.poll. That is what cancel(true) produces. The catch block shuts the executor down and sets cancelled, and the status check then reports FillStatus.CANCELLED. A cancel that does not interrupt, such as cancel(false), never reaches that catch. The check on isCancelled() sits before the fillers are submitted. After that, the polling loop only looks at the processed count, executor termination and the time limits. So a cancelled task keeps the pool busy with up to 16 PuzzleFiller jobs for as long as 15.5 s. It then reaches a SUCCESS, ALL_BAD or TIMED_OUT status and writes the leniency flags from a run nobody wants.

The loop already wakes about every 50 ms to run the time checks, so that is the natural place to look at isCancelled(). I put the check first inside the `!executor.isShutdown()` block and chain the hard and soft limits after it with else-if. A cancelled task then calls shutdownNow exactly as the limits do, and the existing termination condition ends the loop. I do not set the cancelled flag there, because that flag also restores the thread's interrupted status at the end, and no interrupt happened in this case. Instead, the status decision treats `cancelled || isCancelled()` as CANCELLED. The leniency update, which is already skipped for CANCELLED, then leaves the preferences alone, and no SavedPuzzle is stored.

Example: cancel(false) arrives at 1 s, with four boards done and a best score of 600. Today the soft stop cannot fire below 750, so the loop runs until all 16 fillers report, 15.5 s pass, or a later board reaches 750 after 3.5 s. Then it records a real status and may mark this size and difficulty lenient. With the new lines, the next wake-up at roughly 1.05 s shuts the pool down. The running fillers drain and the status is CANCELLED. Boards already collected are ignored, matching the interrupt path.

A cancel that lands after the loop has ended but before the status is chosen also yields CANCELLED. That is acceptable, since a cancelled task's result is probably not delivered anyway. A test should call cancel without an interrupt while fillers run, and assert three things: the task returns well before the hard limit, the outcome status is CANCELLED, and the leniency flags are unchanged.

@@ -235,8 +235,13 @@
 
             long runTime = timer.elapsedNanos();
             if (!executor.isShutdown()) {
-                // Time condition
-                if (runTime >= hardTimeout) {
+                // A cancel that does not interrupt this worker, as from cancel(false), is only
+                // seen here, so it stops pending tasks like the time limits do.
+                if (isCancelled()) {
+                    // Stop pending tasks.
+                    executor.shutdownNow();
+                } else if (runTime >= hardTimeout) {
+                    // Time condition
                     // Stop pending tasks.
                     executor.shutdownNow();
                     // This yields TIMED_OUT only when no board was collected; otherwise the boards
@@ -269,9 +274,10 @@
         if (!executor.isShutdown())
             executor.shutdownNow();
 
-        // CANCELLED wins over all, TIMED_OUT needs an empty board list, and ALL_BAD also covers
+        // CANCELLED wins over all, whether this worker was interrupted or the task was cancelled
+        // without an interrupt; TIMED_OUT needs an empty board list, and ALL_BAD also covers
         // runs where every filler failed or returned null.
-        if (cancelled)
+        if (cancelled || isCancelled())
             status = FillStatus.CANCELLED;
         else if (timedOut && completedTasks.isEmpty())
             status = FillStatus.TIMED_OUT;
